When the footnote optimizer runs into trouble, its messages are hard to act on. If there is no RTF importer it returns without saying why. A marker that cannot be removed is reported under a class name that does not exist, with no hint of which marker it was. A footnote target that has no footnote body is passed over without any message at that point. And if the search for a footnote body fails, the whole pass aborts. Each problem should be reported with the footnote id involved, and one broken target should not stop the other footnotes from being processed.

The optimizer works in two tree passes and then a cleanup. Phase 1 groups inline elements by the id in their mangled `_ref`. Phase 2 finds `target` elements whose id belongs to a group, looks for the footnote body floater, copies the id onto it and marks the marker for deletion. The cleanup removes the marked nodes and rewrites the `_ref` of every grouped inline whose group has a target to the id of that target. Wherever this goes wrong, the messages say too little to trace the cause back to a footnote.

The first weak spot is the importer check at the top of `run()`. When `importer` is not an `RtfImporter`, which the comment there says can only mean it is null, the method returns false and logs nothing beyond the earlier "running footnote optimizer" line. Someone reading the log sees the optimizer start, and then footnotes are left untouched with no reason given. I keep the `return false` and put a warning in front of it that says no RTF importer is available and footnotes are left unchanged.

The second is the deletion loop. Its warning begins with "FootnoteRefProcessor", which is not this class, and it names no node. With several footnotes in a document, "could not delete node marked for deletion [msg]" does not say which marker is now stuck in the output. Every entry in `markedForDeletion` is an `Element`, either a `target` or an `endtarget`, so I can name it with `UpcastDocument.getUpcastNodeName` and its `id` attribute. Both calls are already used the same way in `visit`. For an endtarget with id "fn3", today's message is "FootnoteRefProcessor: could not delete node marked for deletion [msg]". The new one is "FootnoteOptimizer: could not delete endtarget marker with id 'fn3' [msg]". The loop still carries on after a failure, as it does now.

The third is the XPath lookup for a following floater of subdoctype 1. That call sits unguarded inside `visit`. Any exception from `XMLTools.evaluateXPathDOM` leaves the tree walk, then `run()`. After that nothing is deleted and no `_ref` is rewritten, even for footnotes that had already been linked without trouble. One odd target should not cost every other footnote its link. I wrap the lookup and warn with the target id and the exception message. Then I let `footnoteSection` stay null, so this target is handled like one with no body. I catch `Exception` rather than a narrower type because I don't know exactly what the helper throws. `visit` declares only `UpcastException`, so whatever escapes today is either that or unchecked. I name the caught variable `ex` because `e` already holds the element. I also pull the XPath string into a local so it is built once. The expression itself stays the same.

The fourth is the missing else after `if(footnoteSection != null)`. A referenced target with no enclosing footnote floater and no following one is silently skipped today. Its marker stays in the tree, and the group may end up without a target. The -223 message in the cleanup then reports each referencing inline, but by then nobody can tell why. I add a warning at that spot saying the target with this id has no footnote body and is kept in place. I deliberately don't claim the references will be unresolved. If several targets share an id, an earlier or later one may still set the group's target, and the existing comment about the last target winning still holds. The endtarget comment about being dropped even when no body was found also stays true, because that branch is unchanged.

Here is an example. A target with id "fn7" sits outside any floater, and the XPath call throws. Today `run()` exits with that exception and no footnote in the document gets linked. With the change, one warning names "fn7" and gives the exception text, and a second warning says target "fn7" has no footnote body. Footnotes "fn1" to "fn6" are linked as before, and the inlines that point to "fn7" get their usual -223 message.

A test should cover three things. A target without a body must produce exactly one warning naming its id and keep its marker. A lookup that throws must not stop other groups from getting their `_ref` rewritten. The deletion warning must carry the element name and id. The cases that succeed must produce the same tree as before, with no extra messages, since none of the new warnings fires on the success path.

@@ -80,7 +80,10 @@
 			this.rtfImporter = (RtfImporter)importer;
 		}
 		else
+		{
+			this.getLogger().warn("FootnoteOptimizer: no RTF importer available, footnotes are left unchanged");
 			return false;
+		}
 		
 		// make two passes:
 		// one: run and create groups
@@ -94,13 +97,15 @@
 		// remove all target markers marked for deletion
 		for(int i=0; i<markedForDeletion.size(); i++)
 		{
+			Element marker = markedForDeletion.get(i);
 			try
 			{
-				XMLTools.removeNodeOnly((Node)markedForDeletion.get(i));
+				XMLTools.removeNodeOnly((Node)marker);
 			}
 			catch(Exception e)
 			{
-				this.getLogger().warn("FootnoteRefProcessor: could not delete node marked for deletion [" + e.getMessage() + "]");
+				this.getLogger().warn("FootnoteOptimizer: could not delete " + UpcastDocument.getUpcastNodeName(marker)
+					+ " marker with id '" + UpcastDocument.getUpcastAttribute(marker, "id") + "' [" + e.getMessage() + "]");
 			}
 		}
 		// set the _ref for all references to match the correct target
@@ -176,9 +181,18 @@
 						{
 							// The first following floater of subdoctype "1" is taken, even if
 							// floaters of another kind come before it.
-							List foundBodies = XMLTools.evaluateXPathDOM(this.getUpcastDocument().getNamespaceManager(), this.getUpcastDocument(), e, "following::"+ucNs+"floater"+"[@"+ucNs+"subdoctype"+"='"+Integer.valueOf(1)+"'][1]");
-							if(foundBodies.size()>0)
-								footnoteSection = (Element)foundBodies.get(0);
+							String bodyXPath = "following::"+ucNs+"floater"+"[@"+ucNs+"subdoctype"+"='"+Integer.valueOf(1)+"'][1]";
+							try
+							{
+								List foundBodies = XMLTools.evaluateXPathDOM(this.getUpcastDocument().getNamespaceManager(), this.getUpcastDocument(), e, bodyXPath);
+								if(foundBodies.size()>0)
+									footnoteSection = (Element)foundBodies.get(0);
+							}
+							catch(Exception ex)
+							{
+								// Report and go on: one failing lookup must not stop the other footnotes.
+								this.getLogger().warn("FootnoteOptimizer: could not search for the footnote body of target '" + id + "' [" + ex.getMessage() + "]");
+							}
 						}
 						if(footnoteSection != null)
 						{
@@ -191,6 +205,10 @@
 							// remove the tag
 							this.markedForDeletion.add(e);
 						}
+						else
+						{
+							this.getLogger().warn("FootnoteOptimizer: target '" + id + "' is not inside or followed by a footnote body; it is kept in place");
+						}
 					}
 					visitChildren(e);
 				}
